checkAuth renews the Naver access token through the SDK and then hands it back paired with whatever user id the caller passed in. It never checks that the renewed token still belongs to that user. The SDK keeps a single login per device, so if a different Naver account has signed in since the stored account was saved, checkAuth reports success with another person's token under the stored user id. checkAuth should confirm the token's owner against the account being checked and fail when they differ or the owner cannot be established. The cost is one extra profile request per check.

Right now checkAuth does three things after making sure the login module exists. It logs the SDK state, calls refreshAccessToken, and then branches on the result. A null token becomes a bare 4010. Any other token is wrapped with NZAccount.createAccount(IDP_CODE, authData.getUserId(), accessToken) and returned as success. The user id in that account comes entirely from the caller's authData. Nothing ties it to the token the SDK produced.

That is the gap. The comment on initLoginModule says the Naver SDK allows only one OAuthLogin object, and the module is fetched with OAuthLogin.getInstance(). So the token store is shared state on the device, not something keyed by our account. refreshAccessToken renews whatever login the SDK currently holds. Suppose a different Naver user signed in through another path after the caller saved its NZAccount. checkAuth would then quietly produce an account claiming the old user id while carrying the new user's token. A token/user mismatch like that is exactly what an auth check is supposed to catch.

idpLogin already knows how to answer "who owns this token". After the SDK hands back an access token, idpLogin calls requestApi against the getUserProfile.xml endpoint on the same thread and passes the reply to parseGetUserProfileResponse. That parser succeeds only when the XML carries a non-empty id, and the id becomes the account's user id. For checkAuth I want the same answer, so I will reuse that path rather than invent a second way of identifying the user.

To share it cleanly, I will pull the request-and-parse pair out of idpLogin into a small private helper, requestUserProfile(Activity, String). It calls requestApi with the token, logs the raw response and the parsed result exactly as idpLogin does today, and returns the parse result. The endpoint string moves into a private constant next to IDP_CODE and TAG, so both callers go through one definition.

idpLogin keeps its behaviour. It still calls the endpoint on the calling thread, logs the same two lines, and returns the failed result through NZResult.getResult when parsing fails. The helper deliberately has no try block of its own. Any exception from requestApi still propagates into idpLogin's catch and becomes 4001 with e.toString(), as before. The same holds in checkAuth, whose body is wrapped the same way.

In checkAuth, I considered comparing the token with the one already stored in authData. That proves nothing about ownership: a refresh is expected to change the token. The profile id is the only identity the SDK flow gives us, and it is what idpLogin stored as the user id in the first place. So comparing the profile id with authData.getUserId() checks like against like.

The new checkAuth flow works like this. If refreshAccessToken returns null, it still returns 4010 with no message, and the comment over that check stays true. Otherwise it asks the helper for the profile. If the profile request fails, checkAuth returns that failure through NZResult.getResult, so a reply without an id yields 4010 carrying the flattened map, and a parse exception yields 4001. If the id differs from authData.getUserId(), it returns 4010 with the message "access token belongs to another user". Only when the ids match does it build the NZAccount with the refreshed token and return success, the same account the old else branch built.

Some edge cases. The id coming out of the helper is never empty, because parseGetUserProfileResponse rejects empty ids, so calling equals on it is safe. If authData itself is null, the old code threw a NullPointerException at authData.getUserId(), which the catch turned into 4001. The new code still reaches authData.getUserId() and fails the same way, just after the profile request instead of right after the refresh. Code 4010 for the mismatch matches how this class already reports identity-provider-side failures. I keep the ids out of the message because the logging already prints the profile id at debug level, and the returned message may travel further than a debug log.

The visible cost is one more network round trip per checkAuth, on the thread that calls it. refreshAccessToken is already invoked synchronously on that thread and is probably a network call too. So checkAuth is very likely already called off the UI thread, and one extra request does not change its threading requirements. Callers also notice a behaviour difference: checkAuth can now fail when the profile endpoint is unreachable or returns an unexpected reply, where it used to succeed with just the refreshed token. That is the intended tightening. An unverified token should not be reported as valid.

Two concrete cases. Say authData has user id "12345" and the refresh yields a token whose profile reply contains id "12345". Before the change, the result is success with an account for "12345" and the new token. After the change, the result is the same, just with one profile request made along the way. Now say the profile reply contains id "67890". Before, checkAuth returns success with user id "12345" paired with the other user's token. After, it returns 4010 with "access token belongs to another user", and no account is produced.

Besides the helper, the constant and the checkAuth body, a few comments need updating. The header comment describes idpLogin fetching the profile but says nothing about checkAuth verifying ownership, so I will add a sentence there. checkAuth gets a short javadoc stating that it refreshes and then verifies against the profile id. idpLogin's existing comment about calling the profile endpoint on the same thread stays accurate, since the helper does exactly that.

A test should pin down four things. With a mocked OAuthLogin whose refreshAccessToken returns a token and whose requestApi returns XML with an id equal to authData's user id, checkAuth succeeds and the account carries the new token. With a different id, it returns 4010 and the mismatch message. With XML lacking an id, it returns 4010 with the map text. A null refresh still gives 4010 without calling requestApi at all. idpLogin should be covered once more to show it still returns the profile id as the account's user id.

@@ -4,8 +4,9 @@
  * client id, secret and app title from string resources, and keeps the activity that logout later
  * uses. idpLogin and checkAuth lazily build the shared OAuthLogin module from those values.
  * idpLogin starts the SDK login on the UI thread, waits on a MutexLock for the handler's result,
- * then fetches the user profile XML and takes its id. Failures come back as an NZResult with a
- * numeric code rather than as thrown exceptions.
+ * then fetches the user profile XML and takes its id. checkAuth refreshes the token and makes the
+ * same profile request to confirm the token still belongs to the account being checked. Failures
+ * come back as an NZResult with a numeric code rather than as thrown exceptions.
  */
 package com.welrador.zinny.idp;
 
@@ -33,6 +34,7 @@
 class NZNaverAuth implements IdpAuthHandler {
     private static final String IDP_CODE = "naver";
     private static final String TAG = "NZNaverAuth";
+    private static final String USER_PROFILE_URL = "https://apis.naver.com/nidlogin/nid/getUserProfile.xml";
 
     /**
      * Filled by initialize from string resources and passed to the SDK in initLoginModule; still
@@ -174,12 +176,7 @@
 
             // Calls the profile endpoint with the new token on this same thread; the XML reply
             // must carry an id element for the login to succeed.
-            String responseString = mOAuthLoginModule.requestApi(activity, accessToken, "https://apis.naver.com/nidlogin/nid/getUserProfile.xml");
-
-            NZLog.d(TAG, "responseString: " + responseString);
-
-            NZResult<String> requestUserProfileResult = parseGetUserProfileResponse(responseString);
-            NZLog.d(TAG, "requestUserProfileResult: " + requestUserProfileResult);
+            NZResult<String> requestUserProfileResult = requestUserProfile(activity, accessToken);
 
             if (!requestUserProfileResult.isSuccess()) {
                 return NZResult.getResult(requestUserProfileResult);
@@ -214,6 +211,10 @@
         return NZResult.getSuccessResult();
     }
 
+    /**
+     * Refreshes the token held by the shared SDK module and hands it back only after the profile
+     * endpoint confirms that its id is still the user id of authData.
+     */
     @Override
     public NZResult<NZAccount> checkAuth(Activity activity, NZAccount authData) {
         NZLog.d(TAG, "checkAuth");
@@ -231,11 +232,27 @@
             // A null refresh result maps to 4010 with no message.
             if (accessToken == null) {
                 return NZResult.getResult(4010);
-            } else {
-                NZAccount newAuthData = NZAccount.createAccount(IDP_CODE, authData.getUserId(), accessToken);
-
-                return NZResult.getSuccessResult(newAuthData);
-            }
+            }
+
+            // The SDK keeps a single login per device, so another user may have signed in since
+            // authData was saved; the refreshed token is only accepted when its profile id is the
+            // user id being checked.
+            NZResult<String> requestUserProfileResult = requestUserProfile(activity, accessToken);
+            if (!requestUserProfileResult.isSuccess()) {
+                return NZResult.getResult(requestUserProfileResult);
+            }
+
+            String id = requestUserProfileResult.getContent();
+
+            NZLog.d(TAG, "id: " + id);
+
+            if (!id.equals(authData.getUserId())) {
+                return NZResult.getResult(4010, "access token belongs to another user");
+            }
+
+            NZAccount newAuthData = NZAccount.createAccount(IDP_CODE, authData.getUserId(), accessToken);
+
+            return NZResult.getSuccessResult(newAuthData);
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             return NZResult.getResult(4001, e.toString());
@@ -300,6 +317,21 @@
     }
 
     /**
+     * Asks the profile endpoint who owns the given access token and returns the parsed profile id.
+     * The request runs on the calling thread; exceptions from the SDK are left to the caller.
+     */
+    private NZResult<String> requestUserProfile(Activity activity, String accessToken) {
+        String responseString = mOAuthLoginModule.requestApi(activity, accessToken, USER_PROFILE_URL);
+
+        NZLog.d(TAG, "responseString: " + responseString);
+
+        NZResult<String> requestUserProfileResult = parseGetUserProfileResponse(responseString);
+        NZLog.d(TAG, "requestUserProfileResult: " + requestUserProfileResult);
+
+        return requestUserProfileResult;
+    }
+
+    /**
      * Flattens the XML reply into a map through XMLUtil and succeeds only when it holds a
      * non-empty id; otherwise the whole map is returned as the 4010 message, and a parse exception
      * gives 4001.
